The method that creates rows for the location search list is hard to read. Its branches mix two jobs: choosing which row belongs to a view type, and the padding, margins, colours and layout params of rows that are styled in code. The separator, sharing card and type-5 section header branches run long, with local names like v5Phh, and the same inflation call is spelled out six times. Restructure it so the choice of row reads at a glance and each styled row's setup stands on its own. Every row must look and behave exactly as today.

I start from what onCreateViewHolder is for. It receives a viewType and has to answer one question: which view and which model serve this row. The branches for types 18, 11, 12 and 14 answer it only in their last line, after a stretch of code about pixels and colours. To learn that type 14 is a thick separator I have to read past layout params, a colour token and a margin call before I reach the return.

The cause is that two jobs share one body. Picking a row is a lookup, while styling a row is construction detail that matters only when that row's look changes. Nothing in the styling of one type depends on another type. Each of these branches uses only parent, the adapter itself and its own locals, so they come apart cleanly.

The local names make it worse. In the type 18 branch the paddings are v5Ph, v5Pv, v5Phh and v5Pvv, and v5Ph and v5Phh both resolve sushi_spacing_femto. The binder for that header is called sectionHeaderSeparatorViewHolder1, although its class is SectionHeaderType5ViewHolder. In the type 11 branch the variable imageTextType33ViewHolder is really the snippet view, while holder is the binder and viewHolder is the actual holder. A function scope of their own lets these carry short, honest names such as header, snippet, binder and viewHolder.

The second awkwardness is the inflation call. Types 0, 6, 7, 10, 16 and 17 each spell out LayoutInflater.from(parent.context).inflate with their layout, parent and false. That last argument is important, because RecyclerView attaches the row itself and inflating with true would attach it too early. Today only the type 0 branch explains this, and the other five repeat the argument without the reason. One inflateRow function holds both the call and the explanation, and the next inflated row cannot get the flag wrong.

So I give the four styled rows a private create function each and reduce their branches to a single return. The functions stay members of the adapter because the sharing card passes this to AddressSharingInfoInteraction, and that must remain the LocationListAdapter. Moving them to a separate factory would mean handing the adapter around for no gain.

I consider turning the whole chain into a when with a named constant for every type. It would read well, but it would touch every branch, including those that already just build a view and wrap it, and the review would have to re-check listener wiring that is not the problem. The numbers also probably come from the row data's type field, so naming them belongs where that data is defined. Keeping the conditions as they are leaves the mapping from number to row plainly unchanged.

I also consider one shared function for the two separators and decide against it. Type 12 builds a NitroZSeparator with wrapped height, setZSeparatorType(0) and z_color_separator; type 14 builds a ZSeparator with a fixed height and a background token. Their margins differ too: type 12 passes sushi_spacing_base for three arguments and null for the last, while type 14 alternates base and null. A merged function would need a parameter for nearly everything, and the two rows would be harder to tell apart than they are now.

The sharing card has an ordering constraint that I must carry over. Its interaction needs the finished ViewModelViewHolder, so the snippet and its holder come first and snippet.interaction is assigned after. I keep the explicit type arguments ImageTextType33Data and ImageTextType33ViewHolder on that holder, since AddressSharingInfoInteraction probably expects exactly that type. The padding still goes to the inner snippet_container, not to the snippet root, with zero at the top.

Take viewType 18 as an example. Under the present lines the header gets setPadding with femto on the left, loose on top, femto on the right and base at the bottom, where femto is resolved twice from the same context. Under the new lines side is resolved once and passed for left and right, so the four numbers are identical. The header still gets NoActionSectionHeaderListener, and its binder still receives that same header.

Take viewType 14 as the second. Today the layout params are built with a literal -1 and the sushi_spacing_extra height, and a comment has to say that -1 means MATCH_PARENT. The new function writes ViewGroup.LayoutParams.MATCH_PARENT, which is that same value, so the width is unchanged and the comment is no longer needed. The colour still comes from COLOR_BACKGROUND_SECONDARY, and V2SeparatorViewHolder still receives both the separator and the parent.

For the inflated rows the result is the same view as before. A viewType of 10 inflates location_item_top_snippet_v2 against parent without attaching it, then goes on to TopSearchSnippetV2VM with useCompactLayout as it does now. The one difference is that the local is typed as a plain View instead of being inferred from the inflate call. The listener and the model are handed the same object, so nothing downstream should notice.

Other code relies on this class: click listeners such as DTImageTextSnippetClickListener reach through interaction, and several holders take the adapter as a constructor argument. I therefore leave the constructor, both interfaces and the public members alone, and everything I introduce is private. DEFAULT_VIEW_TYPE keeps its value, and its comment about the branch that inflates location_header_v2 remains true because that branch still names the layout. A type with no branch still gets the blank view.

The comment above onCreateViewHolder does need mending. It says that each branch creates a fresh view and its model, which stops being literally true once some branches hand over to a function. I reword it to say that each branch picks the row, and that rows styled in code are built by their own create functions. Comments that explain a choice, such as why the interaction is set late, move along with the code they explain.

A test should pin the outcome, not the structure. With a simple ViewGroup as parent, it should create types 18, 11, 12 and 14 and check the view class, the layout params, and the padding or margins against the dimension resources. For 0, 6, 7, 10, 16 and 17 it should check that the created row has no parent yet, which guards the attach flag. One check that dismissing a sharing card still acts on its own row would cover the late interaction wiring, and type 13 should still produce the blank view.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * A chain of checks on viewType, where each branch creates a fresh view and its model or
-     * holder for that type. Most branches wrap both in ViewModelViewHolder, type 5 returns an
-     * overlay holder directly, and any type without a branch ends in the blank fallback at the
-     * bottom.
+     * A chain of checks on viewType, where each branch picks the row for that type. Rows that are
+     * padded, sized or coloured in code are built by their own create function below; the other
+     * branches create the view and its model here. Most rows wrap both in ViewModelViewHolder,
+     * type 5 returns an overlay holder directly, and any type without a branch ends in the blank
+     * fallback at the bottom.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // error handler
@@ -165,25 +166,13 @@
             val headerLayoutVm = HeaderLayoutVM(TailTextClickListener(this, 4))
             return ViewModelViewHolder(headerLayout, headerLayoutVm)
         } else if (viewType == 0) {
-            // attachToRoot is false: parent only supplies layout params, and the RecyclerView
-            // attaches the view itself. This is the type that DEFAULT_VIEW_TYPE names.
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.location_header_v2, parent, false)
+            // This is the type that DEFAULT_VIEW_TYPE names.
+            val v = inflateRow(parent, R.layout.location_header_v2)
             // The holder gets the adapter as well as the view.
             val sectionHeaderSeparatorViewHolder = SectionHeaderSeparatorViewHolder(v, this)
             return ViewModelViewHolder(v, sectionHeaderSeparatorViewHolder)
         } else if (viewType == 18) {
-            val zsectionHeaderType5 =
-                ZSectionHeaderType5(parent.context, null, 0, NoActionSectionHeaderListener())
-            // setPadding takes left, top, right, bottom, so this gives femto on both sides, loose
-            // above and base below.
-            val v5Ph = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_femto, zsectionHeaderType5.context)
-            val v5Pv = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_loose, zsectionHeaderType5.context)
-            val v5Phh = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_femto, zsectionHeaderType5.context)
-            val v5Pvv = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_base, zsectionHeaderType5.context)
-            zsectionHeaderType5.setPadding(v5Ph, v5Pv, v5Phh, v5Pvv)
-            val sectionHeaderSeparatorViewHolder1 =
-                SectionHeaderType5ViewHolder(zsectionHeaderType5)
-            return ViewModelViewHolder(zsectionHeaderType5, sectionHeaderSeparatorViewHolder1)
+            return createSectionHeaderType5Row(parent)
         } else if (viewType == 1) {
             // location item viewHolder
             val locationVM = LocationItemVM()
@@ -213,8 +202,7 @@
             return ZOverlayViewHolder(parent.context, 1)
         } else if (viewType == 6) {
             // See more viewHolder
-            val view: View =
-                LayoutInflater.from(parent.context).inflate(R.layout.location_see_more_button_layout, parent, false)
+            val view = inflateRow(parent, R.layout.location_see_more_button_layout)
             // The whole inflated row is the tap target, and its listener is built around this
             // adapter.
             view.setOnClickListener(ViewClickListener(this, 6))
@@ -222,7 +210,7 @@
             return ViewModelViewHolder(view, seeMoreViewHolder)
         } else if (viewType == 7) {
             // topSnippet viewHolder
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet, parent, false)
+            val view = inflateRow(parent, R.layout.location_item_top_snippet)
             val topSnippetItemVM = TopSearchSnippetVM(view)
             // The click listener gets the model as well as the adapter.
             view.setOnClickListener(
@@ -236,76 +224,20 @@
         } else if (viewType == 8) {
             return ViewModelViewHolder(LocationImageItemView(parent.context), ImageItemVM())
         } else if (viewType == 10) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_top_snippet_v2, parent, false)
+            val view = inflateRow(parent, R.layout.location_item_top_snippet_v2)
             val topSnippetV2VM = TopSearchSnippetV2VM(view, useCompactLayout)
             // The listener gets the model, the adapter and the row view.
             view.setOnClickListener(TopSnippetClickListener(topSnippetV2VM, this, view))
             return ViewModelViewHolder(view, topSnippetV2VM)
         } else if (viewType == 11) {
-            // The offset is resolved once per holder and applied below to the left, right and
-            // bottom of the inner container, with the top left at 0.
-            val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            val imageTextType33ViewHolder = ZImageTextSnippetType33(parent.context)
-            val holder = ImageTextType33ViewHolder(imageTextType33ViewHolder)
-            val viewHolder =
-                ViewModelViewHolder<ImageTextType33Data, ImageTextType33ViewHolder>(imageTextType33ViewHolder, holder)
-            // Set only after viewHolder exists, because the interaction needs that holder to find
-            // the card's position when it is dismissed.
-            imageTextType33ViewHolder.interaction = AddressSharingInfoInteraction(this, viewHolder)
-            // Full width, with height wrapping the content.
-            imageTextType33ViewHolder.layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val containerView =
-                imageTextType33ViewHolder.findViewById<LinearLayout>(R.id.snippet_container)
-            // The padding goes on the inner snippet_container, not on the snippet root.
-            containerView.setPadding(padding, 0, padding, padding)
-            return viewHolder
+            return createSharingInfoRow(parent)
         } else if (viewType == 12) {
-            // A full-width separator coloured with z_color_separator, with margins taken from
-            // sushi_spacing_base for three of the setMargins arguments.
-            val separator = NitroZSeparator(parent.context)
-            separator.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            separator.setZSeparatorType(0)
-            separator.setSeparatorColor(
-                ResourceUtils.getColorFromContext(
-                    separator.context,
-                    R.color.z_color_separator
-                )
-            )
-            ViewUtils2.setMargins(
-                separator,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base,
-                null
-            )
-            return ViewModelViewHolder(separator, SeparatorItemViewHolder())
+            return createLineSeparatorRow(parent)
         } else if (viewType == 14) {
-            val separator = ZSeparator(parent.context)
-            // -1 is MATCH_PARENT; the height is sushi_spacing_extra, filled with the secondary
-            // background color.
-            separator.layoutParams = ViewGroup.MarginLayoutParams(
-                -1,
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            )
-            separator.setSeparatorColor(
-                ViewUtils2.getColorFromToken(
-                    parent.context,
-                    ColorToken.COLOR_BACKGROUND_SECONDARY
-                )
-            )
-            ViewUtils2.setMargins(
-                separator,
-                R.dimen.sushi_spacing_base,
-                null,
-                R.dimen.sushi_spacing_base,
-                null
-            )
-            // Unlike the other separator's holder, this one also gets the parent.
-            return ViewModelViewHolder(separator, V2SeparatorViewHolder(separator, parent))
+            return createBlockSeparatorRow(parent)
         } else if (viewType == 16) {
 
-            val item = LayoutInflater.from(parent.context).inflate(R.layout.item_show_more_addresses, parent, false)
+            val item = inflateRow(parent, R.layout.item_show_more_addresses)
 
             val tv = item.findViewById<ZTextView>(R.id.title)
 
@@ -318,7 +250,7 @@
             return ViewModelViewHolder(item, LocationSuggestionViewHolder(tv, item, this));
         } else if (viewType == 17) {
             // no more preferred locations message
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.location_no_more_preferred_locations_layout, parent, false)
+            val view = inflateRow(parent, R.layout.location_no_more_preferred_locations_layout)
             val noMorePreferredVM = NoMorePreferredLocationsVM(view)
             return ViewModelViewHolder(view, noMorePreferredVM)
         } else if (viewType == 19) {
@@ -335,6 +267,102 @@
         return ViewModelViewHolder<Any, ItemViewModel<Any>>(blankView, null)
     }
 
+    /**
+     * Inflates a row layout. attachToRoot is false: parent only supplies layout params, and the
+     * RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Type 18: a section header with femto padding on both sides, loose above and base below.
+     */
+    private fun createSectionHeaderType5Row(parent: ViewGroup): RecyclerView.ViewHolder {
+        val header = ZSectionHeaderType5(parent.context, null, 0, NoActionSectionHeaderListener())
+        val side = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_femto, header.context)
+        val top = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_loose, header.context)
+        val bottom = ViewUtils2.getDimenInPx(R.dimen.sushi_spacing_base, header.context)
+        header.setPadding(side, top, side, bottom)
+        return ViewModelViewHolder(header, SectionHeaderType5ViewHolder(header))
+    }
+
+    /**
+     * Type 11: the address sharing card, full width with its height wrapping the content.
+     */
+    private fun createSharingInfoRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val snippet = ZImageTextSnippetType33(parent.context)
+        val binder = ImageTextType33ViewHolder(snippet)
+        val viewHolder =
+            ViewModelViewHolder<ImageTextType33Data, ImageTextType33ViewHolder>(snippet, binder)
+        // Set only after viewHolder exists, because the interaction needs that holder to find
+        // the card's position when it is dismissed.
+        snippet.interaction = AddressSharingInfoInteraction(this, viewHolder)
+        snippet.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The padding goes on the inner snippet_container, not on the snippet root, and leaves
+        // the top at 0.
+        val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val containerView = snippet.findViewById<LinearLayout>(R.id.snippet_container)
+        containerView.setPadding(padding, 0, padding, padding)
+        return viewHolder
+    }
+
+    /**
+     * Type 12: a full-width separator coloured with z_color_separator, with margins taken from
+     * sushi_spacing_base for three of the setMargins arguments.
+     */
+    private fun createLineSeparatorRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val separator = NitroZSeparator(parent.context)
+        separator.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        separator.setZSeparatorType(0)
+        separator.setSeparatorColor(
+            ResourceUtils.getColorFromContext(
+                separator.context,
+                R.color.z_color_separator
+            )
+        )
+        ViewUtils2.setMargins(
+            separator,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base,
+            null
+        )
+        return ViewModelViewHolder(separator, SeparatorItemViewHolder())
+    }
+
+    /**
+     * Type 14: a full-width block, sushi_spacing_extra high and filled with the secondary
+     * background color.
+     */
+    private fun createBlockSeparatorRow(parent: ViewGroup): RecyclerView.ViewHolder {
+        val separator = ZSeparator(parent.context)
+        separator.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        )
+        separator.setSeparatorColor(
+            ViewUtils2.getColorFromToken(
+                parent.context,
+                ColorToken.COLOR_BACKGROUND_SECONDARY
+            )
+        )
+        ViewUtils2.setMargins(
+            separator,
+            R.dimen.sushi_spacing_base,
+            null,
+            R.dimen.sushi_spacing_base,
+            null
+        )
+        // Unlike the line separator's holder, this one also gets the parent.
+        return ViewModelViewHolder(separator, V2SeparatorViewHolder(separator, parent))
+    }
+
     companion object {
         /**
          * Matches the branch that inflates location_header_v2.
